A path message can only be handled as a whole: it holds one list of nodes and one style, and offers no way to work through a long path in smaller portions. Anyone slicing the list by hand easily loses the line between two slices.

Let a caller ask for the path as a series of path messages with at most a given number of nodes each. Drawn in order, they must cover every line of the original, without gaps, and keep its style. A path already within the limit comes back as that one message. A limit below two is refused with an IllegalArgumentException.

The constructor takes nodesOrCoordinates and options, stores both as they arrive, and beyond that the message only compares, hashes and prints them. Whoever receives a message with several thousand nodes gets them in one list and has to deal with them in one go. If that is too much for a single step, the only recourse is to cut the list outside this class and carry the style along separately.

Cutting it outside is where mistakes creep in, because a path is defined by the lines between neighbouring nodes and not by the nodes alone. Take five nodes n0 to n4 and a limit of three. The obvious chunking gives n0, n1, n2 and then n3, n4, and the line from n2 to n3 belongs to neither chunk. The rule that avoids this is a property of the path, so I want it stated once, next to the data it concerns.

I therefore add splitByNodeCount(int maxNodes), in which each part after the first begins with the node that ended the part before. With the same five nodes and a limit of three, the first part covers indexes 0 to 2 and the second covers 2 to 4. All four lines are there, each exactly once, and n2 appears in both parts. Today the same message offers just the single list of five, and that list remains available unchanged.

The end of the loop deserves care. After a part is taken, start moves to end - 1, so once the last node has been included start equals size - 1. The loop must stop there, otherwise it would emit a part holding only the final node. With six nodes and a limit of three the parts are 0 to 2, 2 to 4 and 4 to 5, three in all, and the last one still has two nodes. Because the condition is start < size - 1, at least two nodes remain whenever the body runs, so no part in a split path can be a lone point.

The limit itself needs a lower bound. With a limit of one, end - 1 would equal start and the loop would never advance; zero or a negative number makes no sense at all. I reject anything below two with an IllegalArgumentException that gives the value passed, before looking at the list. That way a wrong limit fails for every path and not only for long ones. At the other extreme, a limit of Integer.MAX_VALUE is harmless: any list fits, and in the loop I take the minimum against the remaining count before adding start, so nothing overflows.

When the path already fits, I return a list holding this very message. That also settles the empty path and the path with one node: neither has a line to preserve, and handing the message back unchanged neither drops it nor invents anything. For longer paths I copy each slice into its own ArrayList instead of keeping the subList view, since a view stays tied to the full list and would keep all of it alive for as long as any one part is held.

The parts need to be built somehow. A second public constructor without seen1 would work, but it would open another route to creating messages, while the class comment says they come from the seen1 constructor. I would rather use that one and pass the value that says both fields are present. The check currently spells this as a bare 3 in each place, so I name it ALL_FIELDS_SEEN and use it in the check, in the exception call and in the split. The check behaves as before: seen1 = 1 still gives 1, which is not 3, and still throws.

The class comment also has to follow. It tells the reader that a new field must be added to four members, and with the split handing both fields on to each part that becomes five. Forgetting it there would leave the constructor call in the split one argument short, which does not compile, so the comment is worth keeping correct. I leave childSerializers alone, because nothing about the decoded form changes.

Tests should pin down the five-node and six-node cases above, a path exactly at the limit returning the same instance, the empty path, a null options value carried into every part, and limits of one and zero being refused. One thing still has to be checked wherever this gets used: each part is a message of its own, so code that answers once per message, or a style that decorates the ends of a path, would probably act once per part.

@@ -2,11 +2,14 @@
  * Holds a list of path points, each decoded with PathCoordinateSerializer, together with an
  * optional PathStyle, as an immutable WebMessage. Instances come from the seen1 constructor, which
  * refuses input that lacks either field before it stores anything. equals, hashCode and toString
- * all read the same two fields, so a new field has to be added to all four members.
+ * all read the same two fields and splitByNodeCount hands both on to each part, so a new field
+ * has to be added to all five members.
  */
 package com.dalrorix.sdk.web;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AddPathByCoordinatesCompanion;
@@ -21,6 +24,10 @@
 @Serializable
 public final class AddPathByCoordinates extends WebMessage {
     public static final AddPathByCoordinatesCompanion Companion = new AddPathByCoordinatesCompanion();
+    // The seen1 value with the bits of both fields set.
+    private static final int ALL_FIELDS_SEEN = 3;
+    // A part needs two nodes to have a line between them.
+    private static final int MIN_NODES_PER_PART = 2;
     /**
      * There is one slot for each property. Slot 0, for nodesOrCoordinates, wraps
      * PathCoordinateSerializer in SerializerHolder4 so that the list's elements are handled by it.
@@ -35,13 +42,43 @@
         // Bit 0 of seen1 marks nodesOrCoordinates as read and bit 1 marks options, and both bits
         // are required. For example, seen1 = 1 gives 1 & 3 = 1, which is not 3, so the call
         // throws.
-        if(3 != (seen1 & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 3, AddPathByCoordinatesSerializer.INSTANCE.getDescriptor());
+        if(ALL_FIELDS_SEEN != (seen1 & ALL_FIELDS_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, ALL_FIELDS_SEEN, AddPathByCoordinatesSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
         this.nodesOrCoordinates = nodesOrCoordinates;
         this.options = options;
+    }
+
+    /**
+     * Returns the AddPathByCoordinates messages that together draw this path, in path order, each
+     * with at most maxNodes nodes and with the same options. Each part starts with the node that
+     * ended the part before it, so that no line of the path is lost between two parts. A path
+     * that already fits is returned as the only element.
+     */
+    public List splitByNodeCount(int maxNodes) {
+        if(maxNodes < MIN_NODES_PER_PART) {
+            throw new IllegalArgumentException("maxNodes must be at least " + MIN_NODES_PER_PART + ", but was " + maxNodes);
+        }
+
+        int size = this.nodesOrCoordinates.size();
+        if(size <= maxNodes) {
+            return Collections.singletonList(this);
+        }
+
+        List parts = new ArrayList();
+        int start = 0;
+        // Once start is the last node, every line has been covered. For example, 5 nodes with
+        // maxNodes = 3 give the index ranges 0..2 and 2..4.
+        while(start < size - 1) {
+            int end = start + Math.min(maxNodes, size - start);
+            List nodes = new ArrayList(this.nodesOrCoordinates.subList(start, end));
+            parts.add(new AddPathByCoordinates(ALL_FIELDS_SEEN, nodes, this.options));
+            start = end - 1;
+        }
+
+        return Collections.unmodifiableList(parts);
     }
 
     @Override
